The parent lookup code is harder to read and change than its size warrants. The clipboard read fetches the same clip item and its text over and over in one long condition. The log tag, the token prefix and the numbers that mark success and failure are repeated as bare literals in places that must agree. The server lookup sits inside nested conditions, with its failure cases far from the checks that cause them. Tidy this so each fact is stated once and the lookup reads top to bottom. Results, callbacks, requests, cached entries and log texts must stay exactly the same.

The lookup works today, so what I am after is repetition and shape. Three things make it awkward. The expression that turns the clipboard into a token calls getItemAt(0) three times and getText() twice. The literals "Tyrant", "tyrant", 0 and 1 are spread over lines that have to agree with each other. And fetchParent wraps the whole request in a positive token check with a second success check nested inside it, so the two ways of giving up sit at the far ends of the blocks they belong to.

The message codes are the literals I care about most. The worker posts 0 with the record and 1 without it, and handleMessage compares msg.what with 0 and treats anything else as failure. Nothing in the code ties the sender to the receiver. If someone changes the number on one side only, it still compiles, and a successful lookup ends up in onFetchFailed. Naming the two values once in the class, MESSAGE_FETCHED and MESSAGE_FAILED, lets both sides refer to the same thing. I keep the values at 0 and 1 and keep the else branch as it is, because a third kind of message would be a different piece of work.

The log tag gets a constant as well. I consider small wrapper methods such as one for info and one for error, but the calls differ in level and the error ones also pass an exception, so I would need several wrappers to save very little. If the logger records the calling location, which I have not checked, wrappers would also shift it. A shared LOG_TAG removes the part that is really duplicated and leaves every call and every message text where it is.

For the clipboard I take one step per possible gap. The item comes from the clip when there is one, the text from the item when there is one, and the string from the text when there is one. With no clip at all, the present condition fails at its first test and the token is null; in the new form the item is null, so the text is null, so the token is null. With a first item holding "tyrant42", both forms give "tyrant42". An item whose text is missing gives null either way. A separate method for this would be possible, but three short lines beside the existing comment about the first item do the job without another place to look.

In fetchParent I turn the token check round so that an unusable token logs "no token found" and returns null straight away. The original condition is "not empty and starts with the prefix", so the guard has to be "empty or does not start with the prefix", evaluated in that order. The order matters for a null token: TextUtils.isEmpty answers true and startsWith is never called on null. The guard must also stay after the cache lookup, since a null token is allowed to reach the cache and may be answered from there.

The response check is turned round in the same way. "Successful and has a body" becomes "not successful or has no body", and that branch logs the status, closes the response and returns null. What follows is then the plain success path: read the body, log it, parse it, save it, return it. On that path string() still does the closing, so I add no second close. A 404 takes the guard and gives null, which the worker reports as a failure, just as the else branch does now.

One detail is easy to break while tidying. The code sent to the server comes from replaceAll, which drops every occurrence of the prefix and not merely the leading one. For "tyrant42" the request ends in "42", and cutting off the first six characters would give the same. For "tyrant4tyrant2" the present code sends "42", while cutting would send "4tyrant2". Using substring looks like the natural simplification, but it would change requests, so I keep replaceAll and only feed it the shared constant. The prefix has no characters special to a regular expression, so that stays safe.

Parsing and caching keep their order too. A malformed body throws before saveEntry runs, so nothing is stored and the worker's JsonParseException handler logs it and falls through to the failure message. Saving still uses the full token as the key, so entries already stored should continue to be found.

Callers should need nothing. LoginPresenter sets the URL and then calls start, CodeVerifyPresenter calls start alone, and both signatures stay untouched. The new constants are private, so they add nothing to what other classes can use. The comment about failure being reported once now refers to the named code instead of a bare number.

Since the aim is identical behaviour, tests should pin the outcomes and not the structure. The useful cases are a prefixed token with a good reply leading to onParentFetched, an error status and a malformed body each leading to one onFetchFailed, and an uncached token without the prefix failing with no request sent. I would also pin the "tyrant4tyrant2" case by checking the requested path, because it is the one a later cleanup is most likely to alter without noticing. ParentFetcherTest already points the URL at a test server, so these probably fit there.

@@ -28,6 +28,11 @@
 import me.oblato.logging.Logger;
 
 public class ParentFetcher {
+    private static final String LOG_TAG = "Tyrant";
+    private static final String TOKEN_PREFIX = "tyrant";
+    private static final int MESSAGE_FETCHED = 0;
+    private static final int MESSAGE_FAILED = 1;
+
     Handler handler;
     private static String parentUrl = "https://parent.service.example/index.php/readparent/";
     ParentCache cache = new ParentCache();
@@ -38,7 +43,7 @@
         // arrive there.
         handler = new Handler() {
             @Override public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MESSAGE_FETCHED) {
                     ParentInfo info = (ParentInfo) msg.obj;
                     if (info != null) {
                         callback.onParentFetched(info.name, info.uid);
@@ -66,8 +71,9 @@
         ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
         // Only the first clip item is read; a missing clip, item or text leaves the token null.
-        final String text = clipData != null && clipData.getItemAt(0) != null && clipData.getItemAt(0).getText() != null
-            ? clipData.getItemAt(0).getText().toString() : null;
+        ClipData.Item item = clipData != null ? clipData.getItemAt(0) : null;
+        CharSequence itemText = item != null ? item.getText() : null;
+        final String text = itemText != null ? itemText.toString() : null;
         Thread fetchThread = new Thread(new Runnable() {
             @Override public void run() {
                 try {
@@ -75,17 +81,17 @@
                     // stored entry.
                     ParentInfo info = fetchParent(text);
                     if (info != null) {
-                        Message.obtain(handler, 0, info).sendToTarget();
+                        Message.obtain(handler, MESSAGE_FETCHED, info).sendToTarget();
                         return;
                     }
                 } catch (IOException e) {
-                    Logger.getInstance().withTag("Tyrant").error("fetch parent error", e);
+                    Logger.getInstance().withTag(LOG_TAG).error("fetch parent error", e);
                 } catch (JsonParseException e) {
-                    Logger.getInstance().withTag("Tyrant").error("parse parent error", e);
+                    Logger.getInstance().withTag(LOG_TAG).error("parse parent error", e);
                 }
                 // Reached on an exception or a null result, so failure is reported once, as
-                // message 1.
-                Message.obtain(handler, 1).sendToTarget();
+                // MESSAGE_FAILED.
+                Message.obtain(handler, MESSAGE_FAILED).sendToTarget();
             }
         });
         fetchThread.start();
@@ -99,32 +105,31 @@
     private ParentInfo fetchParent(String token) throws IOException {
         ParentInfo cacheParent = cache.getEntryForToken(token);
         if (cacheParent != null) {
-            Logger.getInstance().withTag("Tyrant").info("cache hit");
+            Logger.getInstance().withTag(LOG_TAG).info("cache hit");
             return cacheParent;
         }
-        if (!TextUtils.isEmpty(token) && token.startsWith("tyrant")) {
-            Logger.getInstance().withTag("Tyrant").info("start fetch user");
-            OkHttpClient client = HttpClients.getClient();
-            // the request uses the token without its prefix, the cache keeps the full token
-            String code = token.replaceAll("tyrant", "");
-            Request request = new Request.Builder().url(parentUrl + code).get().build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // string() reads the whole body and closes it.
-                String body = response.body().string();
-                Logger.getInstance().withTag("Tyrant").info("fetch parent success \n" + body);
-                // A malformed body throws JsonParseException, which the worker turns into a
-                // failure message, and nothing is cached.
-                ParentInfo parentInfo = new Gson().fromJson(body, ParentInfo.class);
-                cache.saveEntry(token, parentInfo);
-                return parentInfo;
-            } else {
-                Logger.getInstance().withTag("Tyrant").warn("fetch parent failed, " + response.code() + " " + response.message());
-                response.close();
-                return null;
-            }
+        if (TextUtils.isEmpty(token) || !token.startsWith(TOKEN_PREFIX)) {
+            Logger.getInstance().withTag(LOG_TAG).warn("no token found");
+            return null;
         }
-        Logger.getInstance().withTag("Tyrant").warn("no token found");
-        return null;
+        Logger.getInstance().withTag(LOG_TAG).info("start fetch user");
+        OkHttpClient client = HttpClients.getClient();
+        // the request uses the token without its prefix, the cache keeps the full token
+        String code = token.replaceAll(TOKEN_PREFIX, "");
+        Request request = new Request.Builder().url(parentUrl + code).get().build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            Logger.getInstance().withTag(LOG_TAG).warn("fetch parent failed, " + response.code() + " " + response.message());
+            response.close();
+            return null;
+        }
+        // string() reads the whole body and closes it.
+        String body = response.body().string();
+        Logger.getInstance().withTag(LOG_TAG).info("fetch parent success \n" + body);
+        // A malformed body throws JsonParseException, which the worker turns into a
+        // failure message, and nothing is cached.
+        ParentInfo parentInfo = new Gson().fromJson(body, ParentInfo.class);
+        cache.saveEntry(token, parentInfo);
+        return parentInfo;
     }
 }
